In `OnlineMemberViewHolder`, how an online-member row stands out by position is decided twice: once for the avatar's border color and again for the header decoration. The two decisions have to agree, but nothing ties them together, so a change to the highlighted positions can easily reach one and miss the other. Each position's border color and decoration should be stated together, in a single place, and the position should be interpreted only once per bind. Rows must look exactly as they do now: distinct looks for positions 0, 1 and 2, and a transparent border without decoration everywhere else.

`bindMember` currently contains two `when (position)` expressions back to back. The first feeds `ivAvatar.setBorderColor` and the second feeds `binding.ivHeaderWear.setImageResource`. Both have branches for 0, 1 and 2 plus an `else`, and both answer the same question: which look does this row get? The color and the image for one position sit in different expressions, so reading the look of the first row means matching up two branches by hand. The border expression also repeats `DimenResUtils.resolveColor` in all four branches, although only the resource id differs.

The real weakness is that the two expressions can drift apart. If someone highlights a fourth row and adds a branch for 3 only to the border, the code still compiles, and that row gets a colored ring with no decoration. The `else` branches hide the omission, because each expression is complete on its own. I want a structure where a look cannot be declared without both of its parts.

A small private enum nested in the holder does this. Each constant of `RankStyle` takes a border color id and a header image id in its constructor, so leaving one out is a compile error. Its `forPosition` function holds the only remaining `when (position)`. `bindMember` asks for the style once, resolves the color once, and hands the two values to the same two views in the same order as before. Nesting it as private keeps it out of the package's namespace, which suits something only this holder needs.

I considered smaller options. Pulling each `when` into its own helper function would shorten `bindMember` but leave two position tables to keep in step. Returning a `Pair` from one function would merge the tables, but both halves would be plain `Int` values called `first` and `second`, which are easy to swap. Looking the constant up by ordinal would save a few lines, yet it would make the declaration order carry meaning, so I prefer to keep the explicit `when`. An enum also avoids creating a new style object on every bind.

Two inputs show that the result does not move. For position 1, the present code resolves `R.color.color_A1ADC1` for the border and sets `R.mipmap.ic_audio_room_online_second`. With the enum, `forPosition(1)` returns `SECOND`, which carries exactly those two ids. For position 3, both present expressions fall to `else`, giving `R.color.transparent` and image resource 0. With the enum, the result is `OTHER`, with the same transparent color and the same 0.

The 0 matters because a recycled row may still hold a decoration from an earlier bind. `setImageResource` therefore has to run for every position, including the unhighlighted ones, and the call stays unconditional. The comment explaining that 0 clears the decoration moves next to the `OTHER` constant, where the value now lives. A negative position such as -1 lands in `else` today and still does, because `forPosition` keeps the same branches. I store resource ids and not resolved colors, so `resolveColor` still runs at bind time and not once when the enum is initialized, which could otherwise freeze a color across a theme change.

Callers need no attention: the adapter constructs the holder with a binding and calls `holder.bindMember(data, position)`, and neither signature changes. The description at the top of the source should say that border and decoration are picked as a pair, since that is now the rule to preserve. A test should bind positions 0 to 3 and check both the border color and the header image for each. It should also bind one holder at position 0 and then at position 3, to confirm that the decoration is cleared on reuse.

@@ -1,6 +1,6 @@
 /*
  * Renders one online-member row: the avatar image, a border color and a header decoration. The
- * border and decoration are chosen from the row's position, so the first three rows stand out. The
+ * border and decoration are picked as a pair by row position; the first three rows stand out. The
  * avatar URL comes from LevelUtils, which is told whether the member is shown as a mysterious
  * person. That check uses the member's setting, uid and the viewer's owner or admin status in the
  * current room.
@@ -19,6 +19,26 @@
 
 class OnlineMemberViewHolder(val binding: FragmentCylaRaDetailOnlineListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The look of a row: its avatar border color and its header decoration, as resource ids.
+    private enum class RankStyle(val borderColorRes: Int, val headerWearRes: Int) {
+        FIRST(R.color.color_E29C13, R.mipmap.ic_audio_room_online_first),
+        SECOND(R.color.color_A1ADC1, R.mipmap.ic_audio_room_online_second),
+        THIRD(R.color.color_ECCDBD, R.mipmap.ic_audio_room_online_third),
+
+        // Resource id 0 clears the decoration instead of showing one.
+        OTHER(R.color.transparent, 0);
+
+        companion object {
+            fun forPosition(position: Int): RankStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
+
     fun bindMember(
         data: OnlineMemberInfo?,
         position: Int
@@ -38,25 +58,8 @@
             Dimens.avatarSize,
             Dimens.avatarSize
         )
-        // Positions 0, 1 and 2 each get their own color; position 3 and beyond get the transparent
-        // color.
-        ivAvatar.setBorderColor(
-            when (position) {
-                0 -> DimenResUtils.resolveColor(R.color.color_E29C13)
-                1 -> DimenResUtils.resolveColor(R.color.color_A1ADC1)
-                2 -> DimenResUtils.resolveColor(R.color.color_ECCDBD)
-                else -> DimenResUtils.resolveColor(R.color.transparent)
-            }
-        )
-        // Resource id 0, used from position 3 onward, clears the decoration instead of showing
-        // one.
-        binding.ivHeaderWear.setImageResource(
-            when (position) {
-                0 -> R.mipmap.ic_audio_room_online_first
-                1 -> R.mipmap.ic_audio_room_online_second
-                2 -> R.mipmap.ic_audio_room_online_third
-                else -> 0
-            }
-        )
+        val rankStyle = RankStyle.forPosition(position)
+        ivAvatar.setBorderColor(DimenResUtils.resolveColor(rankStyle.borderColorRes))
+        binding.ivHeaderWear.setImageResource(rankStyle.headerWearRes)
     }
 }
